In the video call view model, the handling of mock calls is spread over the whole class. Eight separate methods each check the call type and carry their own mock branch, and the video length used only by mock calls sits among the shared fields. Nobody can read from one place how a mock call connects, counts down, ends or is refused, and a new step can easily miss one of the two kinds. Gather each kind's behaviour in one place, with a single decision between them. Both kinds of call must behave exactly as today for every existing caller.

The view model runs two kinds of call, and callType tells them apart. Today that decision is repeated in updateRemainingTime, answerVideoCall, onMinuteElapsed, registerIMListener, removeListeners, leaveChannel, refuseVideoCall and createPreviewView. Five of them do the mock work and return early or choose a view, and the other three wrap a small piece in an if. Following one mock call from ringing to its end therefore means visiting all eight methods and skipping the half that does not apply.

The shape has a practical cost. Nothing ties the eight checks together, so a new step that differs between the two kinds compiles without complaint if its author forgets the mock case. The state has the same problem: totalSeconds looks like a property of every call, yet only the mock branch of updateRemainingTime reads it. Its comment has to explain that it concerns mock calls.

I want one type that names the steps in which the kinds differ, and one implementation per kind. CallFlow lists answering, refusing, leaving, the periodic tick, the time left, starting and stopping the script, and creating the remote view. MockCallFlow and RealCallFlow implement it. Because the interface has no default bodies, a step added later must be written for both kinds before the class compiles, which is the protection that is missing now.

The obvious alternative is a separate subclass for mock calls. I reject it because the call and mock ring screens ask for LiveVideoCallViewModel by its class, and the tests create it with a plain constructor. Splitting the type would force the callers to know the kind of call in advance. Keeping the flows private inside the existing class leaves its public methods as they are.

A smaller alternative is to move only the mock branches into a helper and keep the checks. That would shorten the methods, but the decision would still be repeated eight times. The real branch is worth naming too, even though most of it is a single call to the base class, because the pair of implementations is what makes the comparison readable.

The moment of the decision matters. The constructor takes no arguments, so callType is probably assigned after construction, and choosing a flow in a field initialiser could fix the wrong kind for the whole call. I make flow a property with a getter that compares callType with CallType.MOCK on every use. That is when the present checks read it, so a late assignment keeps working. The two flow objects themselves are created once, which lets MockCallFlow keep totalSeconds between calls to its methods.

Both flows have to be inner classes. The mock flow needs the outer connectTimer, startTickTimer, endCall, onCallEnded and the LiveData fields, and the real flow has to reach the base implementations. Kotlin allows the latter with super@LiveVideoCallViewModel, so answering a real call still runs the base answerVideoCall and does not come back into the override. Calling the outer answerVideoCall without that qualifier would recurse forever, so this is the detail to check most carefully.

The countdown shows that the results stay the same. With totalSeconds at 90 and elapsed at 60, the present branch computes remain as 30 and posts true to 30; timeLeft in the mock flow returns true to 30, and onMinuteElapsed posts it. At elapsed 90 remain is 0, and both versions give false to 0. Before onPrepared has run, totalSeconds is 0, so elapsed 5 gives remain -5 and again false to 0. That early value is arguably odd, but changing it is a separate decision.

For a real call I leave the balance arithmetic where it stands and only let its function return the pair instead of posting it. With a balance of 0 and elapsed 75, firstHolduptime is 45 and total is 45, which lies within 1..120, so the pair is true to 45 before and after. Its new name, balanceTimeLeft, says that it covers only the kind of call that depends on the balance.

The order inside onMinuteElapsed needs care. Today a real call runs the base handling first, then posts the elapsed seconds, then the remaining time, and a mock call skips only the first step. I keep that sequence by calling flow.onTick first, with an empty body in the mock flow. Posting the elapsed seconds stays outside the flows, because it is common to both kinds and because the mock flow reads that value when the call ends.

Connecting a mock call has two routes: a download with a connect timer, and a random wait of 2000 to 3999 milliseconds when there is no record or the file already exists. Both finish by cancelling connectTimer, starting the tick timer and setting ConverState.CONVERSATION. I give those three steps one private function. The download callback still checks for ConverState.CONNECTING before it, and the other route still does not. Whether the waiting route should check as well is a fair question, but it would alter behaviour, so I leave a comment that states the difference and nothing more.

Answering and refusing a mock call each tell the server on Dispatchers.IO and swallow a failure. One small helper can hold that, taking a suspending block so that it fits the request functions whether or not they suspend. The order around it stays: answering starts the local connection first and then notifies the server, while refusing launches the notification first and then ends the call with CallEnd.ERR_RING_REJECT. The userId passed as a parameter still goes to the request, and the connection still uses the view model's own userId, as it does today.

Some supporting text has to follow. The header comment says that downloadMockVideo moves the shared state and that leaveChannel reads it; both of those now happen in MockCallFlow, so it must say so. onPrepared remains the player listener on the view model and stores the length in mockFlow.totalSeconds. It writes to the mock flow directly and does not go through flow, because the present assignment does not look at callType either.

A test should pin down each kind at the public methods, not at the private flows. For a mock call, leaveChannel in CONVERSATION with 60 elapsed seconds should reach onCallEnded with 60, and in any other state it should end with CallEnd.ERR_CONNECT_FAILED. A case that sets callType after construction and then answers would guard the getter. One that answers a real call should confirm that the base handling runs exactly once, and checking the remaining time at elapsed 60 and 90 against a 90 second video covers both sides of the mock limit.

@@ -3,8 +3,9 @@
  * video, feed scripted text messages and count down from the video's length, while other calls
  * defer to BaseVideoCallViewModel and VideoCallManager. Chat messages flow from AppSession's
  * messageEvent through messageObserver into the LiveData fields the UI observes. Call progress is
- * shared through ConverHelper.state, which downloadMockVideo moves from CONNECTING to CONVERSATION
- * and leaveChannel reads to decide how a mock call ends. registerIMListener must be paired with
+ * shared through ConverHelper.state, which MockCallFlow moves from CONNECTING to CONVERSATION and
+ * reads again to decide how a mock call ends. The steps that differ between the two paths live in
+ * MockCallFlow and RealCallFlow, and flow picks between them. registerIMListener must be paired with
  * removeListeners, because the observer is attached with observeForever. Anchor info, photos and
  * videos are fetched once and then served from fields.
  */
@@ -56,11 +57,14 @@
      */
     private var photosLoaded = false
     private var videosLoaded = false
-    /**
-     * Stays 0 until onPrepared runs, so before that a mock call reports false to 0 as its
-     * remaining time.
-     */
-    private var totalSeconds: Long = 0
+    private val mockFlow = MockCallFlow()
+    private val realFlow = RealCallFlow()
+    /**
+     * The only place that decides between the two kinds of call. callType is read on every use, so
+     * it may still be assigned after construction.
+     */
+    private val flow: CallFlow
+        get() = if (callType == CallType.MOCK) mockFlow else realFlow
     private var videos = arrayListOf<MediaInfo>()
     private var photos = arrayListOf<MediaInfo>()
     private val _chatReady = MutableLiveData<Boolean>()
@@ -119,19 +123,7 @@
     val remainingTime: LiveData<Pair<Boolean, Long>>
         get() = _remainingTime
 
-    private fun updateRemainingTime(elapsed: Long) {
-        // A mock call runs out when elapsed reaches the video length; for example, with
-        // totalSeconds 90 and elapsed 60 it posts true to 30.
-        if (callType == CallType.MOCK) {
-            // 计算剩余时间
-            val remain = totalSeconds - elapsed
-            if(remain <= 0){
-                _remainingTime.value = false to 0L
-            }else{
-                _remainingTime.value = true to remain
-            }
-            return
-        }
+    private fun balanceTimeLeft(elapsed: Long): Pair<Boolean, Long> {
         // For example, with a balance of 0 and elapsed 75: sec is 0 and firstHolduptime is 60 - 15
         // = 45, so total is 45 and the pair is true to 45; with a balance of 30 at price 10, total
         // is 180 + 45 = 225, outside 1..120, so false.
@@ -141,7 +133,7 @@
         // 余额可通话秒数加上当前这一分钟剩余的秒数
         val total = sec + firstHolduptime
         val inCalling = total in 1L..120L
-        _remainingTime.value = inCalling to total
+        return inCalling to total
     }
 
     private fun createVideoView(context: Context): ExoVideoView {
@@ -156,64 +148,177 @@
         return view
     }
 
-    private fun downloadMockVideo() {
-        // CONNECTING is set before the coroutine starts, so the state check in the download
-        // callback sees it.
-        ConverHelper.setState(ConverState.CONNECTING)
-        viewModelScope.launch {
-            val callModel = AIAHelper.getInstance().findFirstByUserId(userId)
-            // Only a record whose file is not yet on disk is downloaded; a missing record or an
-            // existing file both take the else branch.
-            if (callModel != null && !FileUtils.isFileExists(callModel.downloadedPath)) {
-                startConnectCountDownTimer(userId)
-                AIAHelper.getInstance().downloadFakeVideo(callModel) {
-                    // If the call left CONNECTING while downloading, for example because the
-                    // connect timer ran out, the late callback does not start the tick timer.
-                    if (ConverHelper.state == ConverState.CONNECTING) {
-                        connectTimer?.cancel()
-                        startTickTimer()
-                        ConverHelper.setState(ConverState.CONVERSATION)
+    /**
+     * The steps in which a mock call and a real call differ. There are no default bodies, so a new
+     * step has to be written for both kinds.
+     */
+    private interface CallFlow {
+        fun answer(userId: String)
+        fun refuse(userId: String)
+        fun leave(callEnd: CallEnd)
+        fun onTick(elapsed: Long)
+        fun timeLeft(elapsed: Long): Pair<Boolean, Long>
+        fun startScript()
+        fun stopScript()
+        fun createRemoteView(context: Context): View
+    }
+
+    /**
+     * Runs the call locally from a downloaded video and scripted messages; the server is only
+     * notified.
+     */
+    private inner class MockCallFlow : CallFlow {
+        /**
+         * Length of the mock video. Stays 0 until onPrepared runs, so before that timeLeft returns
+         * false to 0.
+         */
+        var totalSeconds: Long = 0
+
+        override fun answer(userId: String) {
+            // The local connect flow starts at once, without waiting for the server.
+            connect()
+            notifyServer { ApiProvider.answerMockRing(userId) }
+        }
+
+        override fun refuse(userId: String) {
+            // The call ends locally at once, without waiting for the reply.
+            notifyServer { ApiProvider.hangupMockRing(userId) }
+            endCall(userId, CallEnd.ERR_RING_REJECT)
+        }
+
+        override fun leave(callEnd: CallEnd) {
+            // A call that reached CONVERSATION ends with its elapsed seconds and the current
+            // balance; one that never connected ends as a connect failure.
+            if (ConverHelper.state == ConverState.CONVERSATION) {
+                val res = EndVideoCallModel(
+                    _elapsedSeconds.value ?: 0,
+                    UserState.INSTANCE.gemsBalance
+                )
+                onCallEnded(userId, res)
+            } else {
+                endCall(userId, CallEnd.ERR_CONNECT_FAILED)
+            }
+        }
+
+        override fun onTick(elapsed: Long) {
+            // Mock calls skip the base per-minute handling.
+        }
+
+        override fun timeLeft(elapsed: Long): Pair<Boolean, Long> {
+            // The call runs out when elapsed reaches the video length; for example, with
+            // totalSeconds 90 and elapsed 60 the result is true to 30.
+            val remain = totalSeconds - elapsed
+            return if (remain <= 0) false to 0L else true to remain
+        }
+
+        override fun startScript() {
+            // Scripted lines are posted to textMessage, like real text messages.
+            FakeScriptHelper.startSendMsg(userId = userId, callback = {
+                _textMessage.value = it
+            } )
+        }
+
+        override fun stopScript() {
+            FakeScriptHelper.stop()
+        }
+
+        override fun createRemoteView(context: Context): View {
+            return createVideoView(context)
+        }
+
+        private fun connect() {
+            // CONNECTING is set before the coroutine starts, so the state check in the download
+            // callback sees it.
+            ConverHelper.setState(ConverState.CONNECTING)
+            viewModelScope.launch {
+                val callModel = AIAHelper.getInstance().findFirstByUserId(userId)
+                // Only a record whose file is not yet on disk is downloaded; a missing record or an
+                // existing file both take the else branch.
+                if (callModel != null && !FileUtils.isFileExists(callModel.downloadedPath)) {
+                    startConnectCountDownTimer(userId)
+                    AIAHelper.getInstance().downloadFakeVideo(callModel) {
+                        // If the call left CONNECTING while downloading, for example because the
+                        // connect timer ran out, the late callback does not start the tick timer.
+                        if (ConverHelper.state == ConverState.CONNECTING) {
+                            startConversation()
+                        }
                     }
+                } else {
+                    // 没有视频
+                    // Unlike the download callback, this path does not check the state again.
+                    delay(Random.nextLong(2000, 4000))
+                    startConversation()
                 }
-            } else {
-                // 没有视频
-                val delay = Random.nextLong(2000, 4000)
-                delay(delay)
-                connectTimer?.cancel()
-                startTickTimer()
-                ConverHelper.setState(ConverState.CONVERSATION)
-            }
-        }
-    }
-
-    override fun answerVideoCall(userId: String) {
-        // For a mock call the local connect flow starts at once; the server is told on IO, and a
-        // failure there does not stop the call.
-        if (callType == CallType.MOCK) {
-            downloadMockVideo()
+            }
+        }
+
+        private fun startConversation() {
+            connectTimer?.cancel()
+            startTickTimer()
+            ConverHelper.setState(ConverState.CONVERSATION)
+        }
+
+        private fun notifyServer(request: suspend () -> Unit) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    ApiProvider.answerMockRing(userId)
-                } catch (e: Exception){
-
+                    request()
+                } catch (e: Exception) {
+                    // A failure here does not affect the local call.
                 }
             }
-            return
-        }
-        super.answerVideoCall(userId)
+        }
+    }
+
+    /**
+     * Defers to BaseVideoCallViewModel and VideoCallManager. The qualified super calls reach the
+     * base implementations; calling the overrides here would recurse.
+     */
+    private inner class RealCallFlow : CallFlow {
+        override fun answer(userId: String) {
+            super@LiveVideoCallViewModel.answerVideoCall(userId)
+        }
+
+        override fun refuse(userId: String) {
+            super@LiveVideoCallViewModel.refuseVideoCall(userId)
+        }
+
+        override fun leave(callEnd: CallEnd) {
+            super@LiveVideoCallViewModel.leaveChannel(callEnd)
+        }
+
+        override fun onTick(elapsed: Long) {
+            super@LiveVideoCallViewModel.onMinuteElapsed(elapsed)
+        }
+
+        override fun timeLeft(elapsed: Long): Pair<Boolean, Long> {
+            return balanceTimeLeft(elapsed)
+        }
+
+        override fun startScript() {
+            // Real calls have no script.
+        }
+
+        override fun stopScript() {
+            // Real calls have no script.
+        }
+
+        override fun createRemoteView(context: Context): View {
+            return VideoCallManager.createRemoteView(context, userId)
+        }
+    }
+
+    override fun answerVideoCall(userId: String) {
+        flow.answer(userId)
     }
 
     companion object {}
 
 
     override fun onMinuteElapsed(elapsed: Long) {
-        // Mock calls skip the base per-minute handling, but both kinds post elapsed time and
-        // update the remaining time.
-        if (callType != CallType.MOCK) {
-            super.onMinuteElapsed(elapsed)
-        }
+        // The flow's own handling runs first; both kinds then post elapsed and remaining time.
+        flow.onTick(elapsed)
         _elapsedSeconds.value = elapsed
-        updateRemainingTime(elapsed)
+        _remainingTime.value = flow.timeLeft(elapsed)
     }
 
     override fun onNetworkEvent(channelId: String) {
@@ -226,7 +331,7 @@
     override fun onPrepared(mediaPlayer: VideoPlayer) {
         val p = mediaPlayer as? ExoMediaPlayer
         // 毫秒转为秒
-        totalSeconds = (p?.duration ?: 0L) / 1000L
+        mockFlow.totalSeconds = (p?.duration ?: 0L) / 1000L
     }
 
     override fun onError(mediaPlayer: VideoPlayer, error: String) {
@@ -301,54 +406,20 @@
         // Session messages are cleared before the observer is attached.
         AppSession.INSTANCE.clearMessages()
         AppSession.INSTANCE.messageEvent.observeForever(messageObserver)
-        if (callType == CallType.MOCK) {
-            // Scripted lines for mock calls are posted to textMessage, like real text messages.
-            FakeScriptHelper.startSendMsg(userId = this.userId, callback = {
-                _textMessage.value = it
-            } )
-        }
+        flow.startScript()
     }
 
     fun removeListeners() {
         AppSession.INSTANCE.messageEvent.removeObserver(messageObserver)
-        if (callType == CallType.MOCK) {
-            FakeScriptHelper.stop()
-        }
+        flow.stopScript()
     }
 
     override fun leaveChannel(callEnd: CallEnd) {
-        // A mock call that reached CONVERSATION ends with its elapsed seconds and the current
-        // balance; one that never connected ends as a connect failure.
-        if (callType == CallType.MOCK) {
-            if (ConverHelper.state == ConverState.CONVERSATION) {
-                val res = EndVideoCallModel(
-                    this._elapsedSeconds.value ?: 0,
-                    UserState.INSTANCE.gemsBalance
-                )
-                onCallEnded(userId, res)
-            } else {
-                endCall(userId, CallEnd.ERR_CONNECT_FAILED)
-            }
-            return
-        }
-        super.leaveChannel(callEnd)
+        flow.leave(callEnd)
     }
 
     override fun refuseVideoCall(userId: String) {
-        if (callType == CallType.MOCK) {
-            // The server is told in the background while the call ends locally at once, without
-            // waiting for the reply.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    ApiProvider.hangupMockRing(userId)
-                } catch (e: Exception) {
-
-                }
-            }
-            endCall(userId, CallEnd.ERR_RING_REJECT)
-            return
-        }
-        super.refuseVideoCall(userId)
+        flow.refuse(userId)
     }
 
     fun createPreviewView(context: Context, local: Boolean): View {
@@ -357,12 +428,7 @@
         return if (local) {
             VideoCallManager.createLocalView(context)
         } else {
-            if (callType == CallType.MOCK) {
-                createVideoView(context)
-            } else {
-                VideoCallManager.createRemoteView(context, userId)
-            }
-
+            flow.createRemoteView(context)
         }
     }
 
